Once a legal text has been set on the terms and privacy view, passing null leaves the old text on screen, and a blank text shows an empty row. When there is no legal text, the row should disappear, so users never read an outdated notice.

`setLegalText` accepts a `String?`, but its whole body sits inside `text?.let`, so a null argument does nothing at all. The function can make `binding.legalText` visible, but it has no path that hides it again. The KDoc even states that an earlier text stays visible with its old value. For a legal notice that is the wrong outcome, because a caller that passes null most likely means that no notice applies now. A blank string has a related problem: it is not null, so the row becomes visible with nothing readable in it.

I want the argument to determine the state of the row completely, whatever was set before. Null and blank therefore both clear the text and set the visibility to `View.GONE`, while any other string is shown as it is today. Adding a separate method for hiding the row would leave the nullable parameter as misleading as it is now, and every caller would have to remember a second call. I choose `GONE` over `INVISIBLE` because an absent notice should not reserve space. Clearing the text as well means that the hidden view does not keep the outdated notice.

Take a call with "Offer terms apply" followed by a call with null. Under the present lines the row is still visible and still reads "Offer terms apply"; under the new lines it is empty and gone. A single call with "  " makes a visible blank row today and a hidden row afterwards. A later call with real text makes the row visible again, so hiding is not permanent.

The signature stays the same, so existing calls still compile. One thing to check is whether any caller passes null in order to keep an earlier text; I think that is unlikely. The KDoc has to change too, since it describes the old null behaviour. A test should pin down the sequence of text, null and new text on one instance, plus the blank case, checking both the text and the visibility each time.

@@ -72,13 +72,16 @@
     }
 
     /**
-     * A null argument changes nothing, so an earlier non-null text stays visible with its old
-     * value.
+     * Shows the given legal text. A null or blank argument means there is none, so any earlier
+     * text is cleared and the row is hidden until a new text is set.
      */
     fun setLegalText(text: String?) {
-        text?.let {
+        if (text.isNullOrBlank()) {
+            binding.legalText.text = null
+            binding.legalText.visibility = View.GONE
+        } else {
+            binding.legalText.text = text
             binding.legalText.visibility = View.VISIBLE
-            binding.legalText.text = it
         }
     }
 
